When the course server answers with an error status such as 500 and there are no courses to show, the refresh spinner just stops and the user is told nothing. Such a reply should be handled like a failed load, with the reload text appearing, while courses already on screen stay.

The success callback in loadData stops the refresh spinner and then acts only when responseCode() is 200. It has no branch for anything else, so a reply that arrives intact but carries an error status ends there. The recovery for a load without data, a plain two-column manager plus a visible tv_reload, sits only in onFailed. Because the success callback tests the status itself, error statuses probably do reach it, with onFailed left for requests that get no usable reply.

Take a 503 with hasCourseData false. Today the spinner stops, no new manager is set and tv_reload is not touched, so the user cannot tell a server fault from an empty course list. With the change, the same reply logs the status and makes tv_reload visible. A 503 with hasCourseData true leaves the list alone, as onFailed already does. A 200 goes on to hide tv_reload and process the body as before.

I move the fallback into a small private method, showLoadFailed, that both callbacks use, so the two kinds of failure cannot drift apart. Calling onFailed from the success callback would be shorter, but it would log the reply as a failed request and complete the refresh a second time. The spinner call therefore stays outside the shared method: the success callback has already made it before checking the status, and onFailed still makes it last. The error log carries the numeric status, which separates a server fault from a connection fault when reading logs.

A test should pin down a non-200 reply with hasCourseData false, where tv_reload becomes visible, and the same reply with it true, where the layout manager and tv_reload stay untouched. It should also check that a later 200 hides the text again, and that onFailed still shows the text and completes the refresh.

@@ -147,7 +147,11 @@
                     return;
                 }
                 rlwProduct.onRefreshComplete();
-                if (response.responseCode() == 200) {
+                if (response.responseCode() != 200) {
+                    // An error status brings no courses, so it counts as a failed load.
+                    Logger.e(TAG, "loadData:onSucceed:responseCode:" + response.responseCode());
+                    showLoadFailed();
+                } else {
                     String json = response.get();
                     tv_reload.setVisibility(View.GONE);
                     // Clears every cached row matching selection before saving, so the new reply
@@ -168,17 +172,22 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Logger.e(TAG, "loadData:onFailed:" + response.get());
-                // With no course data the grid falls back to a plain two-column manager without
-                // the span lookup and the reload text appears; with data, the current list stays
-                // on screen.
-                if (!hasCourseData) {
-                    manager = new GridLayoutManager(getActivity(), 2);
-                    rlw.setLayoutManager(manager);
-                    tv_reload.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
                 rlwProduct.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * With no course data the grid falls back to a plain two-column manager without the span
+     * lookup and the reload text appears; with data, the current list stays on screen.
+     */
+    private void showLoadFailed() {
+        if (!hasCourseData) {
+            manager = new GridLayoutManager(getActivity(), 2);
+            rlw.setLayoutManager(manager);
+            tv_reload.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
